The news list can get stuck empty or incomplete after the local cache goes bad. The saved validation value is still sent when news.json is missing, unreadable or not a valid news array. The server can then answer 'not-modified', so the list is never filled again. A cache whose second entry lacks a field also leaves the first entries on screen and is kept as if it were fine.

A missing or damaged cache should be thrown away together with its validation value, so the next download asks for the full list. The screen should never show part of a cache.

The fragment keeps two files side by side under news_cache: news.json with the last list the server sent, and validation_news.bin with the value that came with that list. init reads the validation value whenever validation_news.bin exists, whether or not news.json is there. newsServerParsing sends that value with every request. When the reply is 'not-modified' it sets code 4, and onPostExecute then only closes the refresh indicator and shows the no-items label if the list is empty. That design is only sound while the validation value and the cached list agree. Nothing in init or newsLocalParsing checks that they do.

The first way they can disagree is a missing news.json with validation_news.bin still present. The old init reads the value and, since the cache file does not exist, starts caricaNews straight away. Suppose validation_news.bin holds "abc". The request goes out with "abc". If the server answers 'not-modified' as that value asks it to, the result is code 4, newsList stays empty, and the label says there is nothing to show. The next pull-to-refresh sends "abc" again and gets the same answer. Only a server error, which deletes the validation file in case 1, gets the client out of that state.

The second way is a news.json that exists but cannot be used. If fm.readJSONFromFile returns null, the old newsLocalParsing falls into its else branch and shows the label, but keeps both files and the validation value. So the same 'not-modified' trap applies. The JSONException path is worse. The old loop adds each parsed item to newsList as it goes. Take a cache of [{all seven fields},{"id":"2"}]. The first object is added, then getString("title") throws on the second. The exception is only printed, and newsList is left with one item. That one item is shown, the validation value is kept, and a 'not-modified' reply keeps the screen at one item indefinitely.

The fix has to keep the validation value tied to the cache it describes. Whenever the cache is missing or cannot be turned into a list, both files should go and validation_value_news should become "". That is the value the code already uses when validation_news.bin does not exist. The server then has no reason to answer 'not-modified', and the download that init already starts brings the full list back. I put the deletion into one small private helper, discardNewsCache. init and newsLocalParsing both need exactly the same three steps, and writing them twice invites the two copies to drift apart.

Case 1 of onPostExecute already does half of this on a server error: it clears the value and deletes validation_news.bin but keeps news.json. I leave that alone. A cache without a validation value is harmless, because the next request simply asks for everything. Only the opposite pairing, a value without a usable cache, is the problem.

For partial lists, the parsing itself should be all-or-nothing. Both newsLocalParsing and newsServerParsing contain the same loop that reads seven strings per object and builds a News. I move that loop into one private method, parseNewsArray. It builds a fresh list and either returns it complete or throws JSONException. newsLocalParsing clears newsList and adds the parsed items only after the whole array has been read. newsServerParsing clears tmp and adds the downloaded items the same way, keeping its existing comment that tmp is cleared so a second download does not append to the first.

The helper uses local values instead of the id, title and other fields that both loops used to overwrite. Those fields stay declared, but the worker thread no longer writes to the id, title and other fields that the UI thread also writes during local parsing. The old code checked ris for null after new JSONArray(...), which can never be null. That dead branch and its "gallery_list" log go away, because the constructor throws instead. For the server path, the outcome codes do not change: a parse failure still gives code 1, and a successful parse still gives code 3. The only difference is that tmp is no longer half-filled on failure. Nothing reads tmp after code 1, so that is invisible.

In init the order matters. Both File objects are now built before the validation value is decided. If news.json is missing, discardNewsCache deletes any leftover validation_news.bin and sets the value to "". If news.json exists but validation_news.bin does not, the value is "" as before. Otherwise the value is read, and a null result from fm.readJSONFromFile is turned into "" so the request never carries null. After that, newsLocalParsing runs only when the cache exists, and it may call discardNewsCache itself. The download starts afterwards whenever there is a connection, so the request reads validation_value_news after any reset. The old nested check of news_cache_file.exists() inside the else branch was redundant and goes away. Both old branches started caricaNews under the same condition, so a single call at the end keeps that behaviour.

The three marker words keep their meaning. 'lista_vuota' is written by case 2 together with a valid validation value, so a cache holding it is consistent. newsLocalParsing still shows the label and returns without parsing or clearing newsList, as before. 'sezione_vuota' and 'errore' are treated the same way; they are probably written elsewhere and I do not reinterpret them. Only an unreadable file, meaning null, and text that is not a valid news array count as damaged.

For a damaged cache, newsLocalParsing clears newsList, shows the no-items label and drops both files. init then notifies the adapter, so any items kept from an earlier view of the same fragment disappear too. When online, onPreExecute sees the empty list, hides the label and shows the spinner, and the full download replaces it. Offline, the label stays, which matches what happens today when there is no cache at all.

Some comments become false and need updating. The class header says the validation value is sent with each request; it is now sent only while the cache it belongs to is present and readable. The field comment on validation_value_news says init sets it to empty only when validation_news.bin is missing; it is now also emptied when news.json is missing or damaged. The comment in case 4 explains an empty list as "no cache and no change on the server". With the new init, a missing cache always goes out with an empty value, so the remaining way to land there with an empty list is a cached empty reply.

The user-visible changes are these. A stale or broken cache now produces a full reload instead of a permanently empty or shortened list. The broken files are deleted from app storage. A cache with a bad entry no longer shows its first entries. Nothing changes for a healthy cache, for the server protocol, or for the format of news.json and validation_news.bin.

A test should cover four starts. First, validation_news.bin holds a value but news.json is absent: the request must carry "" and the validation file must be gone. Second, news.json holds [{all fields},{"id":"2"}] with a stored value: newsList must be empty, the label visible, both files deleted and the request value "". Third, a valid two-item cache with a stored value: both items shown and the value sent unchanged. Fourth, a cache holding 'lista_vuota': the label is shown and both files are kept.

@@ -3,9 +3,10 @@
  * storage and then, when online, from a background download. onCreateView builds the views and
  * calls init, which parses the cache into newsList and starts a CaricaNews task. The task's worker
  * thread runs newsServerParsing to fill tmp and set a result code, and onPostExecute applies that
- * code on the UI thread. A validation value saved beside the cache is sent with each request, and
- * a 'not-modified' reply leaves the list as it is. Tapping an item opens News_t1_detail with that
- * item as an extra.
+ * code on the UI thread. A validation value saved beside the cache is sent with each request while
+ * that cache is present and readable; a missing or damaged cache is dropped together with its value,
+ * so the next download asks for the full list. A 'not-modified' reply leaves the list as it is.
+ * Tapping an item opens News_t1_detail with that item as an extra.
  */
 package it.torletra.taranto.fragments;
 
@@ -68,8 +69,8 @@
 	boolean pauseOnFling = true;
 	/**
 	 * Value sent with each request and saved to validation_news.bin after an empty or full reply;
-	 * init reads it back, sets it to empty when that file is missing, and a server error resets it
-	 * to empty.
+	 * init reads it back only while news.json exists, sets it to empty when either file is missing
+	 * or the cache cannot be parsed, and a server error resets it to empty.
 	 */
 	private String validation_value_news;
 	private File news_validation_cache_file;
@@ -181,28 +182,30 @@
 			// Both cache files live under filesDir/<package name>/news_cache, the same folder
 			// onPostExecute writes to.
 			news_validation_cache_file = new File(context.getApplicationContext().getFilesDir()+"/"+ context.getApplicationContext().getPackageName()+"/news_cache/validation_news.bin");
-			if(!news_validation_cache_file.exists()){
+			news_cache_file = new File(context.getApplicationContext().getFilesDir()+"/"+ context.getApplicationContext().getPackageName()+"/news_cache/news.json");
+			
+			// The validation value describes the cached list, so it is read only while that list
+			// exists. A value left over from a deleted cache would let the server answer
+			// 'not-modified' and keep the list empty, so it is dropped instead.
+			if(!news_cache_file.exists()){
+				discardNewsCache();
+			}else if(!news_validation_cache_file.exists()){
 				validation_value_news = "";
 			}else{
 				validation_value_news = fm.readJSONFromFile(news_validation_cache_file);
-			}
-			news_cache_file = new File(context.getApplicationContext().getFilesDir()+"/"+ context.getApplicationContext().getPackageName()+"/news_cache/news.json");			
+				if(validation_value_news == null)
+					validation_value_news = "";
+			}
 			
 			// Without a cache, nothing is shown until a download finishes; with one, cached items
-			// appear first and a download then refreshes them.
-			if(!news_cache_file.exists()){  
-					// se non esiste il file di cache lo ricarico per forza
-						if(ck.isConnectingToInternet())
-						caricaNews();
-			}else{
-				 if (news_cache_file.exists()){
-					 newsLocalParsing();
-					 adp.notifyDataSetChanged();
-				 	 if(ck.isConnectingToInternet())
-					 caricaNews();
-				 }
-				
-			}
+			// appear first and a download then refreshes them. A damaged cache is dropped by
+			// newsLocalParsing, so that download asks for the full list.
+			if(news_cache_file.exists()){
+				newsLocalParsing();
+				adp.notifyDataSetChanged();
+			}
+			if(ck.isConnectingToInternet())
+				caricaNews();
 			
 		}
 		
@@ -217,43 +220,74 @@
 		
 		  private void newsLocalParsing() {							
 				news_json = fm.readJSONFromFile(news_cache_file);
+				if(news_json == null){
+					// The file exists but cannot be read, so it is treated as damaged.
+					Log.d("news_cache : ","unreadable, dropped");
+					discardNewsCache();
+					newsList.clear();
+					no_elem.setVisibility(View.VISIBLE);
+					return;
+				}
 				// These three words are markers, not JSON. onPostExecute writes 'lista_vuota'
 				// after an empty reply, so the next start shows the no-items label without
 				// parsing.
-				if( news_json!=null && !news_json.equalsIgnoreCase("sezione_vuota") && !news_json.equalsIgnoreCase("lista_vuota") && !news_json.equalsIgnoreCase("errore")){
+				if(news_json.equalsIgnoreCase("sezione_vuota") || news_json.equalsIgnoreCase("lista_vuota") || news_json.equalsIgnoreCase("errore")){
+					no_elem.setVisibility(View.VISIBLE);
+					return;
+				}
 				try {
-						ris = new JSONArray(news_json);
-					if(ris!=null){									
-						
-							// A view built again for this instance reads the cache again, so the
-							// list is emptied first.
-							newsList.clear();
-							for (int i = 0; i < ris.length(); i++) {
-								JSONObject nw = ris.getJSONObject(i);
-								
-						        id = nw.getString("id");
-						        title = nw.getString("title");
-						        description = nw.getString("description");
-						        cover_url = nw.getString("cover_url");
-						        cover_preview_url = nw.getString("cover_preview_url");
-						        date = nw.getString("date");
-						        external_link = nw.getString("external_link");
-						        News news = new News(id,title,description,cover_url,cover_preview_url,date,external_link);
-						        newsList.add(i, news);
-							}	
-						}  else {
-							 Log.d("gallery_list : ","null");
-					 }
-					} catch (JSONException e) {
-						e.printStackTrace();
-						}
-
-				
-				}else{
+					// The whole cache is parsed before newsList is touched, so a damaged entry
+					// cannot leave the adapter with only the first part of the list.
+					List<News> cached = parseNewsArray(news_json);
+					// A view built again for this instance reads the cache again, so the
+					// list is emptied first.
+					newsList.clear();
+					newsList.addAll(cached);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A cache that is not a valid news array is dropped with its validation
+					// value, so the next download asks the server for the full list instead of
+					// getting 'not-modified' back.
+					Log.d("news_cache : ","damaged, dropped");
+					discardNewsCache();
+					newsList.clear();
 					no_elem.setVisibility(View.VISIBLE);
 				}
-				
-				
+		}
+		
+		/**
+		 * Turns the text of a news array into a new list. A missing field or a malformed entry
+		 * throws, so a caller never gets a partly filled list. Only local values are used, so
+		 * the worker thread and the UI thread share no state here.
+		 */
+		private List<News> parseNewsArray(String json) throws JSONException {
+			List<News> parsed = new ArrayList<News>();
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject nw = array.getJSONObject(i);
+				News news = new News(nw.getString("id"),
+						nw.getString("title"),
+						nw.getString("description"),
+						nw.getString("cover_url"),
+						nw.getString("cover_preview_url"),
+						nw.getString("date"),
+						nw.getString("external_link"));
+				parsed.add(news);
+			}
+			return parsed;
+		}
+		
+		/**
+		 * Deletes news.json and validation_news.bin and empties the validation value. The value
+		 * describes the cached copy only, so keeping it without that copy would let the server
+		 * answer 'not-modified' to a client that has nothing to show.
+		 */
+		private void discardNewsCache() {
+			validation_value_news = "";
+			if(news_validation_cache_file.exists())
+				news_validation_cache_file.delete();
+			if(news_cache_file.exists())
+				news_cache_file.delete();
 		}
 		
 		  /**
@@ -273,30 +307,12 @@
 						// array '[]' is two characters long and gives code 2.
 						if(news_json.length() > 3){
 							try {
-								ris = new JSONArray(news_json);
-							if(ris!=null){									
-								
+								List<News> downloaded = parseNewsArray(news_json);
 								// tmp is cleared first so a second download does not append to the
 								// first; newsList is left alone here.
 								tmp.clear();
-									for (int i = 0; i < ris.length(); i++) {
-										JSONObject nw = ris.getJSONObject(i);
-												
-								        	id = nw.getString("id");
-								        	title = nw.getString("title");
-									        description = nw.getString("description");
-									        cover_url = nw.getString("cover_url");
-									        cover_preview_url = nw.getString("cover_preview_url");
-									        date = nw.getString("date");
-									        external_link = nw.getString("external_link");
-									        News news = new News(id,title,description,cover_url,cover_preview_url,date,external_link);
-									        tmp.add(i, news);
-									}   
-									news_load_task_controller = 3;							
-								} else {
-										Log.d("gallery_LIST : ","null");
-										news_load_task_controller = 1;
-								}	
+								tmp.addAll(downloaded);
+								news_load_task_controller = 3;
 							} catch (JSONException e) {
 								e.printStackTrace();		
 								news_load_task_controller = 1;
@@ -419,8 +435,9 @@
 							break;
 						case 4: //not-modified
 							lw.onRefreshComplete();						    	
-							// With no cache and no change on the server, the list is still empty,
-							// so the label is shown.
+							// A missing or damaged cache is sent with an empty validation value, so
+							// an empty list here normally means the cache holds the 'lista_vuota'
+							// marker of an earlier empty reply; the label is shown.
 							if(newsList.isEmpty())
 								no_elem.setVisibility(View.VISIBLE);
 							break;
